Sent, delivered and read times in recent chats are always interpreted in whatever time zone the stored server_timezone preference holds at that moment. Code that already knows which zone a payload was written in has no way to say so. It has to change an app-wide setting first, which also makes the conversion awkward to exercise with a fixed zone. Let whoever creates the recent-chats deserializer optionally state the server time zone for the payloads it handles. Creating it without a zone must keep working exactly as today, including the use of the preference and the handling of "0".

Each of the three time fields on a message goes through the same long expression. The raw string is trimmed, handed to DateUtil.convertToUnixMillis together with the server_timezone preference, reduced to seconds, corrected, brought back to milliseconds and turned into a string. The zone is fetched inside that expression through PreferenceUtil on MyApplication.getInstance(), so the only input a caller controls is the JSON. Nothing on the class lets anyone say which zone the strings belong to.

That matters because the zone is a property of the payload, while the preference is a single app-wide value. If the two differ, the result is a perfectly plausible but wrong instant. The only remedy today is to write the preference before parsing, which affects everything else that reads it. The class comment already admits the dependency by requiring an initialised application.

The natural place for the option is the constructor. Gson calls deserialize with a fixed signature, so a zone cannot arrive there as an extra argument, and the object registered on the builder is what lives through the parsing. An extra parameter on setUpdatedMessage alone would not help, because Gson users never call that method themselves. A setter would work, but it would let the zone change between two parses on a shared Gson, so I prefer a final field set once.

The existing way of creating the object has to survive. RecentChatsRepositoryImpl registers RecentChatsDeserializer() with no arguments, and since declaring any constructor removes the implicit one, I need to spell out a public no-argument constructor. It passes null, and null means that the preference is used. Passing null explicitly to the new constructor therefore behaves the same way, which I state in its comment. An empty string is not treated as missing; it goes to the converter as given, because guessing there would hide a caller's mistake.

With a choice of zone, repeating the full expression three times would mean repeating the choice three times too, and a miss in one field would give a message whose sent and read times sit in different zones. So the chain moves into one private helper used by all three setters, and the zone choice into another. The order of the steps stays as it is, including the true argument to getCorrectedTime and the final concatenation with "". The preference is still read at the time of each conversion, not captured on construction, so a long-lived deserializer created without a zone keeps following later changes to the setting.

Take a sent time of "2021-03-04 10:00:00", assuming convertToUnixMillis accepts that format and ordinary zone ids, with the preference at "Asia/Kolkata". Under the present lines the conversion to Unix millis gives 1614832200000, before the correction step, and no caller can alter that short of changing the preference. Under the new lines, a deserializer created without a zone gives the same value, while one created with "UTC" gives 1614852000000, which is 19800000 ms later. A time of "0" never reaches the conversion in either case, because the three guards around the setters stay where they are.

One limit deserves care. Stating a zone avoids the preference lookup made here, but getCorrectedTime probably relies on app state of its own, and that still has to be checked. I therefore word the class comment so that it ties the need for an initialised application to the preference lookup, and I do not promise that a stated zone makes the class independent of the application.

A test should pin down that a stated zone wins over a different stored preference for all three fields, that the no-argument form and an explicit null both follow the preference, and that "0" comes through unchanged with a stated zone. Comparing the results for two zones is sturdier than checking absolute numbers, provided the correction shifts both by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecentChatsBaseModel from recent-chats JSON with plain Gson. It then rewrites the sent,
  * delivered and read times of each profile's message from the server's String form into a
- * millisecond String. That second step reads the server_timezone preference through PreferenceUtil
- * on the application instance, so the application must be initialised before deserialization runs.
+ * millisecond String. That second step uses the server time zone given to the constructor. Without
+ * one it reads the server_timezone preference through PreferenceUtil on the application instance,
+ * so the application must be initialised before deserialization runs.
  */
 package com.zalvara.android.data.network.models.deserializer;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class RecentChatsDeserializer implements JsonDeserializer<RecentChatsBaseModel> {
+    // Null means that the server_timezone preference is read at each conversion.
+    private final String serverTimezone;
+
+    public RecentChatsDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Takes the zone in which the server wrote the message times, in the same form as the
+     * server_timezone preference. Null falls back to that preference.
+     */
+    public RecentChatsDeserializer(String serverTimezone) {
+        this.serverTimezone = serverTimezone;
+    }
+
     @Override
     public RecentChatsBaseModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         GsonBuilder gsonBuilder;
@@ -38,6 +54,20 @@
         return recentChatsBaseModel;
     }
 
+    private String getServerTimezone() {
+        if (serverTimezone != null) {
+            return serverTimezone;
+        }
+        return PreferenceUtil.getInstance(MyApplication.getInstance()).getPreference("server_timezone");
+    }
+
+    private String toMillisString(String serverTime) {
+        // The steps run in this order: trim, convert to Unix millis in the server time zone, take
+        // Utils.getTimeInSeconds, pass through getCorrectedTime with true, go back through
+        // getTimeInMillisec, then turn the number into a decimal String by appending "".
+        return Utils.getTimeInMillisec(Utils.getCorrectedTime(Utils.getTimeInSeconds(DateUtil.convertToUnixMillis(serverTime.trim(), getServerTimezone())), true)) + "";
+    }
+
     /**
      * Overwrites the three time fields in place, so it expects the raw server Strings and must run
      * only once per parsed model. A value equal to "0" is left untouched.
@@ -50,18 +80,13 @@
             stringBuilder.append("UR--> ");
             stringBuilder.append(message.getUnreadMsgCount());
             if (!"0".equalsIgnoreCase(message.getSentTime())) {
-                // Per value, the steps run in this order: trim, convert to Unix millis in the
-                // server time zone, take Utils.getTimeInSeconds, pass through getCorrectedTime
-                // with true, go back through getTimeInMillisec, then turn the number into a
-                // decimal String by appending "". Delivered and read times below follow the same
-                // chain.
-                message.setSentTime(Utils.getTimeInMillisec(Utils.getCorrectedTime(Utils.getTimeInSeconds(DateUtil.convertToUnixMillis(message.getSentTime().trim(), PreferenceUtil.getInstance(MyApplication.getInstance()).getPreference("server_timezone"))), true)) + "");
+                message.setSentTime(toMillisString(message.getSentTime()));
             }
             if (!"0".equalsIgnoreCase(message.getDeliveredTime())) {
-                message.setDeliveredTime(Utils.getTimeInMillisec(Utils.getCorrectedTime(Utils.getTimeInSeconds(DateUtil.convertToUnixMillis(message.getDeliveredTime().trim(), PreferenceUtil.getInstance(MyApplication.getInstance()).getPreference("server_timezone"))), true)) + "");
+                message.setDeliveredTime(toMillisString(message.getDeliveredTime()));
             }
             if (!"0".equalsIgnoreCase(message.getReadTime())) {
-                message.setReadTime(Utils.getTimeInMillisec(Utils.getCorrectedTime(Utils.getTimeInSeconds(DateUtil.convertToUnixMillis(message.getReadTime().trim(), PreferenceUtil.getInstance(MyApplication.getInstance()).getPreference("server_timezone"))), true)) + "");
+                message.setReadTime(toMillisString(message.getReadTime()));
             }
         }
     }
